The lyric row's value text can disagree with the lyrics the component will actually submit. If the editor returns an empty list, the previous first line stays on screen even though the cache is now empty. If the editor returns no usable content, the row is blanked while the old lyrics are kept and still submitted. A list whose first line is blank, such as an instrumental intro, shows only the hint, as if there were no lyrics. The row should always reflect the held lyrics: show the first line with visible text, or the hint when there is none.

The component keeps one source of truth, `lyricList`. It is filled lazily by `loadLyricList` and replaced by `applyLyricList` when the editor returns. The handler that submits this input serializes whatever `loadLyricList()` returns, so the cached list is what the user's work turns into. The value view is only a summary of that list. Today, though, it is updated by hand in two places, with slightly different rules, and neither place keeps it in step with the cache.

In `bindData`, the view gets `lyricList.get(0).text` only when the list is non-null and non-empty. Otherwise it is left alone. In `applyLyricList`, a non-null result replaces the cache, but the view is only written when `lyricList.size() > 0`. An empty result therefore leaves the old first line on screen, while the cache and the submitted JSON are now empty. Take a concrete case. The cache holds one line with text "Hello" and the editor returns an empty list. The row keeps showing "Hello", `completeHandling()` runs, and the handler submits "[]". The user sees lyrics that are not going to be used.

The null branch is wrong the other way round. It calls `valueView.setText("")` and returns without touching `lyricList`. With the same cache of "Hello" and a null result from `InputLyricActivity.getContentFromIntent`, the row falls back to its hint, which reads as "nothing entered". Meanwhile `loadLyricList()` still returns the "Hello" list and that is what gets submitted. The existing comment documents this, but it describes the mismatch rather than justifying it.

A third weakness is that "first line" is taken literally. Lyric lists often begin with a line whose text is empty, a timing marker before the vocals start. For a list of "" followed by "Hello", both current code paths call `setText("")`, so the hint appears and the row looks unfilled even though real lyrics are held.

I want a single private routine that derives the view text from `lyricList` and nothing else. It walks the list and picks the first entry whose text is not null and not blank, then sets that text. If the list is null, empty, or blank throughout, it sets an empty string so the hint shows. Both `bindData` and `applyLyricList` call it instead of writing the view themselves. For blankness I use `TextUtils.getTrimmedLength`. It accepts any CharSequence, so it works whatever exact type `LrcLine.text` has, as long as `setText` accepts it, which the current calls already show. That needs an `android.text.TextUtils` import. A null element in the list, which a JSON `null` inside the array could produce, is skipped rather than dereferenced.

For the null result, I considered clearing the cache to match the blank view. That would change what the handler submits and throw away lyrics the user had, because of a bad intent payload. The safer choice is to keep the current contract: the cache stays and `completeHandling` is not called. Only the view is redrawn from the cache, so it shows what will really be submitted. With the "Hello" cache and a null result, the row now shows "Hello" instead of the hint. With no cache at all, it still clears to the hint as before.

In the empty-list case the new behaviour is that the cache becomes empty, the row clears to the hint, and handling is still marked complete, as the existing comment says. In `bindData`, a missing or empty list now explicitly clears any earlier text rather than relying on the view being fresh. If the component is ever rebound, a stale line cannot survive. `loadLyricList` itself, its caching and retry semantics, the editor launch, request-code handling and `validate` stay exactly as they are. The handler therefore gets the same list from `loadLyricList()` in every case.

I also need to fix the comments that become false. The file header says the row shows the "first line", which now becomes the first line with visible text. The comment in `bindData` and the one on the null branch of `applyLyricList` both describe the old behaviour and need rewording. The remark that handling completes for an empty list stays true and stays.

A test should call `applyLyricList` on a component whose views come from `createView`, in four cases. First, with an empty list after a "Hello" cache, expecting empty text and an empty cache. Second, with null after a "Hello" cache, expecting "Hello" shown and the cache unchanged. Third, with a list of "", "  " and "Hello", expecting "Hello". Fourth, with a list of only blank lines, expecting empty text. The empty-list, multi-line and all-blank cases should mark handling complete; the null case should not. A bindData case with no readable file should confirm the text ends up empty.

The change stays inside the component's display logic. No public member is renamed, `getInputText` and `loadLyricList` keep their results, and the stored JSON format is untouched. The only behaviour a caller would notice is what the value row shows after an empty, null or leading-blank result.

@@ -1,6 +1,8 @@
 /*
- * A form row that shows a lyric input's title and first line and opens a lyric editor screen when
- * tapped. The lyric list is read lazily from a JSON file at the input key joined with input.path,
+ * A form row that shows a lyric input's title and the first lyric line that has visible text, and
+ * opens a lyric editor screen when tapped. The shown text is always derived from the cached list,
+ * so it never outlives the lines it came from. The lyric list is read lazily from a JSON file at
+ * the input key joined with input.path,
  * then cached in lyricList. The editor's result arrives through onActivityResult, replaces the
  * cache and marks handling complete. createView must run before initWithContext and bindData,
  * which both use the views it sets.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,24 @@
         return lyricList;
     }
 
+    /**
+     * Shows the first line of the cached list that has visible text. Lines whose text is null or
+     * blank, such as instrumental breaks, are skipped. When the list is missing, empty or holds
+     * only blank lines, the text is cleared so the hint shows instead of a stale line.
+     */
+    private void showLyricSummary() {
+        CharSequence summary = "";
+        if (lyricList != null) {
+            for (LrcLine line : lyricList) {
+                if (line != null && line.text != null && TextUtils.getTrimmedLength(line.text) > 0) {
+                    summary = line.text;
+                    break;
+                }
+            }
+        }
+        valueView.setText(summary);
+    }
+
     public final void launchLyricEditor() {
         // The editor does not open when no lyrics can be loaded; the second loadLyricList call
         // below returns the cached list.
@@ -130,26 +151,23 @@
         valueView.setHint(input.tips);
 
         loadLyricList();
-        // Only the first line's text is shown; an empty or missing list leaves the value view
-        // showing its hint.
-        if (lyricList != null && lyricList.size() > 0) {
-            valueView.setText(lyricList.get(0).text);
-        }
+        // The value view mirrors the cached list; a missing, empty or all-blank list clears any
+        // earlier text and leaves the hint showing.
+        showLyricSummary();
     }
 
     public final void applyLyricList(List<LrcLine> lrcLines) {
-        // A null result clears the shown text but keeps the cached list and does not call
-        // completeHandling.
+        // A null result keeps the cached list and does not call completeHandling; the value view
+        // is redrawn from that cache so it keeps matching what will be submitted.
         if (lrcLines == null) {
-            valueView.setText("");
+            showLyricSummary();
             return;
         }
 
         lyricList = lrcLines;
 
-        if (lyricList.size() > 0) {
-            valueView.setText(lyricList.get(0).text);
-        }
+        // An empty list clears the previously shown line instead of leaving it on screen.
+        showLyricSummary();
         // Handling is marked complete even when the new list is empty.
         completeHandling();
     }
